Each endpoint can only produce its fixed URL today: the base address, the service path, the action name and an optional default query pasted in raw. Nothing lets a request add its own query values, such as a flight number or a page index, to that URL. Anyone who needs one has to concatenate strings by hand, without encoding and without knowing whether a "?" is already there. The endpoint should be able to build its URL with per-request query parameters. These should be properly encoded and placed after any default query. The existing URL for every endpoint must stay exactly as it is.

The enum pairs each server action with an optional default query string. Its toString rebuilds the URL on every call: it concatenates SystemConfig.getBaseUrl(), the fixed segment "/services/api/" and the action. When paramDefault is not empty, it then adds "?" and the default text exactly as given. That is the only way the type turns itself into a URL. The constructor comment says plainly that the default goes in unencoded. Every constant passes null for it, so in practice each URL ends at the action name.

What is missing is any way to carry values that change per request. Requests are made with a constant plus a parameter object built by SystemConfig helpers, such as flightListParams(place, flightNum, pageIndex) or dictParams(type). Those parameters probably travel in the body. An endpoint that needs a query value, such as a lookup by flight number or a page index in the URL, has no support here. A caller would have to take toString() and append "?" or "&" itself. To get that right it must know whether paramDefault was empty. It must also encode the values itself, and nothing in the file helps with that. A value with a space, an ampersand or Chinese text would produce a broken or ambiguous URL.

The fix belongs in this type because it already owns the URL layout. I want a public method that takes a map of query parameters and returns the full URL. Its first part is identical to what toString gives today, followed by the encoded pairs. toString then becomes that method called with no parameters. There is one place that knows the layout, and the behaviour of toString cannot drift from the new method.

The code suggests another option: widen paramDefault into something richer, or let callers supply a replacement default. I reject it. paramDefault is documented as raw text appended verbatim, and changing what it means could alter URLs a server already depends on. Merging a map into a raw string would mean parsing paramDefault, which the type has never done. So the new parameters come strictly after the default, joined with "&", and never override it. If a key appears in both, it is sent twice. I document that instead of guessing which one wins.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and gives form-style encoding: a space becomes "+", and reserved characters and non-ASCII text become percent escapes. That matches how servers usually decode query strings. The charset-name overload declares UnsupportedEncodingException, so a small private helper catches it and throws IllegalStateException. UTF-8 is guaranteed on every Java platform, so that branch cannot run in practice. I also pull "/services/api/" and "UTF-8" into private static constants. They are declared after the enum constants, which is legal because only instance methods read them, never the constructor.

The map is typed as Map<String, String> and walked in its own iteration order. A caller who cares about order passes a LinkedHashMap. I import only java.util.Map, because the type itself never needs a concrete map.

Edge cases come next. A null map means "no extra parameters", which is exactly what toString needs, so toString passes null. A pair with a null value is skipped. That lets callers put optional fields into the map without filtering them first. An empty string value is kept and gives "key=", because an explicitly empty value can mean something to the server. An empty or null key is skipped, since "=value" is meaningless. I test keys with StringUtils.isEmpty, the same call the file already uses on paramDefault, where the comment relies on it handling null. The separator is tracked with one boolean. It starts true when paramDefault is non-empty, so the first extra pair gets "&" in that case and "?" otherwise.

One subtle point concerns the base URL. Today the string concatenation turns a null base into the text "null". Seeding a StringBuilder through its String constructor would throw a NullPointerException in that case, which is a behaviour change. So I start from an empty StringBuilder and append the base. StringBuilder.append with a null String also writes "null", so toString produces the same characters as before for every input, including that odd one.

For ACCOUNT_LOGIN, both the current and the new toString give the base followed by "/services/api/AccountLogin". There is no "?", because paramDefault is null and the null map adds nothing. Now take FLIGHT_QUERY with a LinkedHashMap holding flightNum "CA 1101" and pageIndex "1". The new method returns the base followed by "/services/api/FlightQuery?flightNum=CA+1101&pageIndex=1". Under the present lines a caller who does not encode would append "?flightNum=CA 1101" by hand, which leaves a raw space in the URL. Suppose a constant had paramDefault "a=1" and the map held b = "x&y". The result would end in "?a=1&b=x%26y", so the ampersand inside the value can no longer split the pair.

Some comments have to change so they stay true. The header says toString joins action and default into the URL. It should now also say that toUrl builds the same URL with per-request parameters after the default. The constructor comment still correctly says paramDefault goes in unencoded, but it should add that toUrl parameters follow it after "&" and are encoded. The example in the toString javadoc remains accurate and stays. The comment about a null or empty paramDefault adding no "?" moves into the new method, where that check now lives.

Nothing else in the file has to move. The constants, getAction and getParamDefault are untouched, and apiClient.request and the tests keep passing the constants as before. The request client probably turns the constant into a URL through toString, so every existing request hits the same address. Using the new method is opt-in for code that needs query values.

A test should pin several things down. For several constants, toString must equal toUrl(null) and must equal the base plus "/services/api/" plus the action. A space must be encoded as "+", and "&" and "=" inside values must be percent-encoded. Null-valued and empty-keyed pairs must be skipped, while an empty value yields "key=". The separator must be "?" without a default and "&" after one, and a LinkedHashMap's order must be preserved in the output.

@@ -2,8 +2,14 @@
  * Names each backend API the app calls. Every constant pairs a server action name with an optional
  * default query string. toString joins them into the full request URL under SystemConfig's base
  * URL. None of the constants shown has a default query, so each URL ends at the action name.
+ * toUrl builds the same URL and appends per-request query parameters, percent-encoded as UTF-8
+ * form data, after any default query.
  */
 package com.brilezo.nmgairport.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import app.baseandroid.common.utils.StringUtils;
 
@@ -89,7 +95,8 @@
 
     /**
      * action becomes the last path segment of the endpoint. A non-empty paramDefault is appended
-     * after "?" exactly as given, with no encoding.
+     * after "?" exactly as given, with no encoding. Parameters passed to toUrl follow it after "&"
+     * and are encoded.
      */
     private ServiceParameters(String action, String paramDefault) {
         this.action = action;
@@ -98,6 +105,10 @@
 
     final String action;
     final String paramDefault;
+
+    // Read only by instance methods, never by the constructor, so declaring them here is safe.
+    private static final String API_PATH = "/services/api/";
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Returns the bare action name, without the base URL or query.
@@ -117,11 +128,50 @@
      */
     @Override
     public String toString() {
-        String url = SystemConfig.getBaseUrl() + "/services/api/" + this.action;
+        return toUrl(null);
+    }
+
+    /**
+     * Builds the same URL as toString and appends the given query parameters in the map's
+     * iteration order. Keys and values are encoded as UTF-8 form data, so a space becomes "+".
+     * Pairs with an empty key or a null value are skipped; an empty value gives "key=". The
+     * parameters come after paramDefault, joined with "&", and never replace it. Example: with
+     * FLIGHT_QUERY and {"flightNum": "CA 1101"} the URL ends in "FlightQuery?flightNum=CA+1101".
+     * A null map gives exactly what toString returns.
+     */
+    public String toUrl(Map<String, String> query) {
+        // Appending (rather than seeding) keeps a null base URL printed as "null", as before.
+        StringBuilder url = new StringBuilder()
+                .append(SystemConfig.getBaseUrl())
+                .append(API_PATH)
+                .append(this.action);
         // A null or empty paramDefault adds no "?".
-        if (!StringUtils.isEmpty(paramDefault)) {
-            url += "?" + paramDefault;
+        boolean hasQuery = !StringUtils.isEmpty(paramDefault);
+        if (hasQuery) {
+            url.append('?').append(paramDefault);
         }
-        return url;
+        if (query == null) {
+            return url.toString();
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            url.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            url.append(encode(key)).append('=').append(encode(value));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 }
